The image pager in the vehicle media gallery only displays pages. Tapping a photo does nothing, and the screen that hosts the pager has no way to learn which image the user tapped. That rules out opening a full-size view, selecting an image, or any other follow-up action on a photo.

The adapter should report a tap on a page to the host, along with the page's position and its image item. Hosts that don't care should need no changes. A host that registers for taps after the pager is already showing pages should still receive them.

The adapter today inflates pager_item for each position. It fills tvTitle from getImageOf and loads getThumnail into iv_Image through Picasso, then adds the view to the container and returns it as the page key. The only interaction is the ViewPager's own swiping. Nothing on the inflated view listens for a tap, and the adapter exposes nothing a host could hook into. The gallery fragment builds the adapter with just a context and galleryResponse.getImages(). So even though the host owns the data, it cannot tell which photo the user touched.

I want a small callback that the adapter itself declares. It is a nested interface with one method taking the page position and the ImagesItem at that position, plus a public setter to register it. Passing both values spares the host a lookup, and the position still helps if the host wants to move the pager or highlight something. The existing two-argument constructor stays exactly as it is, so the current caller keeps compiling and behaving the same. Hosts that never call the setter see no change in what is shown.

The code suggests another route: a third constructor argument for the listener. I prefer a setter, for two reasons. It leaves the constructor signature alone, and a fragment often wants to register the callback at a different time than it builds the adapter. That timing matters. ViewPager calls instantiateItem for the current page and its neighbours as soon as the adapter is set. If each page captured the listener when it was created, a listener registered afterwards would never reach those first pages. So each page's click handler reads the adapter's current listener field at tap time. Setting, replacing or clearing the listener then takes effect on every page, including the ones already on screen, without forcing a data-set change.

The handler goes on the inflated root view rather than on iv_Image. A tap anywhere on the page, title included, then counts as a tap on that image. That matches how a user sees a pager page, as one card. The position comes from instantiateItem's parameter. I copy it into a final local so the anonymous listener can use it the same way on older language levels.

Attaching an OnClickListener makes the root view clickable even when no host listener is set. In that case a tap is consumed and the handler simply finds the field null and returns. Nothing visible happens, which is the same outward result as today. Swiping is unaffected, because ViewPager intercepts a drag once it passes the touch slop, before the child's click fires.

There is one guard beyond the null check. The click handler only calls imagesItem.get when the captured position is still below imagesItem.size(). The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks and a stale page is tapped before the pager refreshes, the handler does nothing instead of throwing IndexOutOfBoundsException. Under normal use the position is always in range and the check costs nothing.

In destroyItem I cast the object to LinearLayout once, as isViewFromObject and the current removal already assume. I clear its click listener, then remove it from the container. The anonymous listener holds a reference back to the adapter, so dropping it when the page is discarded keeps a recycled or lingering view from pinning the adapter and its data. Removal works exactly as before. The header comment also gets a sentence about the tap reporting and the fact that the listener may be set at any time, so it keeps describing the class accurately.

For example, take a list of three items with the pager on position 1, and a user who taps that page. Under the present lines the tap goes nowhere and the host learns nothing. Under the new lines, if the host has called setOnImageClickListener, its onImageClick receives position 1 and the same ImagesItem whose getImageOf text is shown as the title. If the host registers the listener only after the pager has laid out pages 0 to 2, a tap on page 0 still reaches it with position 0. If the host never registers, or passes null, the tap produces nothing, as now.

A test should pin down several cases. A tap on an instantiated page calls the listener with that page's position and item. A listener set after instantiateItem is still called. With no listener, a tap is harmless. After the backing list shrinks below a page's position, tapping that page does not call the listener and does not throw. It should also check that destroyItem still removes the view from the container and that isViewFromObject still matches the returned view.

@@ -2,7 +2,9 @@
  * Pages through a list of ImagesItem in a ViewPager, inflating one pager_item view per page. Each
  * page shows the item's getImageOf text as a title and its getThumnail image, loaded by Picasso
  * with a placeholder. instantiateItem adds the view to the container and returns it as the page
- * key, and destroyItem and isViewFromObject treat that key as the same view.
+ * key, and destroyItem and isViewFromObject treat that key as the same view. A tap on a page is
+ * reported, with its position and item, to the listener given to setOnImageClickListener, if any;
+ * that listener can be set, replaced or cleared at any time, also after pages already exist.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media.Gallery;
 
@@ -27,12 +29,28 @@
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private List<ImagesItem> imagesItem;
+        private OnImageClickListener onImageClickListener;
 
         public CustomPagerAdapter(Context context, List<ImagesItem> imagesItem) {
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imagesItem = imagesItem;
+        }
+
+        /**
+         * Receives taps on a page of the pager.
+         */
+        public interface OnImageClickListener {
+                void onImageClick(int position, ImagesItem item);
+        }
+
+        /**
+         * Sets the listener told about taps on any page, including pages already on screen.
+         * Passing null stops reporting taps.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         }
 
 @Override
@@ -69,6 +87,18 @@
         }
 
 
+        // The listener is read at tap time, so one set after this page was created still applies.
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null && itemPosition < imagesItem.size()) {
+        listener.onImageClick(itemPosition, imagesItem.get(itemPosition));
+        }
+        }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -76,6 +106,8 @@
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
         }
         }
